Every server action sends its body with a fixed encoding. Actions 3000 and 3001 always use mode 1, and 3002 to 3005 always use mode 0. An app has no way to send a larger query, such as the router info or CMCC account request, through the GZIP mode, or to send a location query in plain Base64, without changing this class.

Callers should be able to choose mode 0 or mode 1 for each business action at runtime, and later go back to the built-in choice. The defaults must stay exactly as they are. Invalid choices must be rejected, and the 1000 session handshake must stay fixed.

Each public action method follows the same steps. It writes its action id and a hard-coded `Configuration` constant into the shared `RequestHeadModel`, then calls `autoBuildMode`. `autoBuildMode` reads the mode back through `model.getEncryptMode()` and picks the cipher: Base64 for mode 0, GZIP for mode 1, and an empty body for anything else. So the mode is decided in one line per method, and nothing outside the class can influence it. The header field already carries the mode to the server. The encoding is therefore probably read per request on the other side, but a caller still cannot choose it.

What I want is a small per-action setting that the class holds itself. Callers register "use this mode for action N", and the action method consults that setting right after it writes its default. Because the default assignment stays in place and the override only replaces it when an entry exists, an app that never calls the new method builds exactly the same header as today. That matters because the callers that exist now, for example the CMCC heartbeat and account calls, must see no difference.

I considered adding an overload with a mode parameter to every action method. That would double the public surface and push the decision onto every call site, when the choice is really a configuration that lasts for the session. I also considered exposing `model` so callers could set `encryptMode` themselves. That does not work, because each action method overwrites `encryptMode` right before `autoBuildMode` runs, so anything a caller sets beforehand is lost. The setting therefore has to be applied inside each method, between the default and the build. I do it with a private helper that takes the action id.

I pass the action id to the helper as a literal instead of reading `model.actionId` back. I do not want to depend on the declared type of that field, and the literal sits next to the assignment it mirrors, so it is easy to check. The stored value is a `Byte`, and the helper writes `override.byteValue()` into `model.encryptMode`. That compiles whether the field is a byte or a wider integer type, since a byte widens.

The public setter takes the mode as an `int`. The `Configuration` constants are used in assignments and `==` comparisons here, but I do not want a caller passing one of them to fail to compile over a narrowing rule. With an `int` parameter, any of them is accepted. The check compares the argument against `Configuration.ENCRYPT_MODE_0` and `Configuration.ENCRYPT_MODE_1` with `!=`, which works for any numeric type. Only after that check do I cast to byte for storage, so a value that would only match after truncation is never accepted.

Rejecting other modes is essential, not decoration. For any mode other than 0 or 1, `autoBuildMode` leaves `data` empty, which makes `bodyLength` 0 and `validityToken` "0000" and sends a request with no body. An unsupported value must therefore fail at configuration time with an `IllegalArgumentException`, not silently produce empty requests later.

The 1000 handshake is deliberately left out. It is the bootstrap for everything else. Its hook parses the reply as `ResponseSession` and stores `session_id`, and `saveTryRequest` hands FalconCommShell the entity together with the header just built. If a caller could switch the handshake to an encoding the server might not accept there, no session would ever be established and every later call would go out with the all-zero placeholder. So the setter accepts only 3000 through 3005 and throws for 1000 or any unknown id. I list the accepted ids in one array and check membership in a small loop.

Storage is a `ConcurrentHashMap` keyed by action id. The header model is already shared static state, so this class makes no promise about overlapping requests. Even so, a configuration screen on one thread might call the setter while a network thread looks the value up, and a concurrent map makes that lookup safe at no cost. `ConcurrentHashMap` rejects nulls, which fits, because the map never needs a null key or value. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, next to the existing `java.util.List`.

To go back to defaults, there is a reset for a single action, which validates the id the same way, and one that clears every entry. Without them, an app that experimented with GZIP for one action could only undo it by hard-coding the default mode on its side, which duplicates knowledge this class already owns.

An example shows the difference. Today `getRouterInfo` writes `actionId` 3002 and mode 0, so `autoBuildMode` Base64-encodes the JSON and `bodyLength` is the length of the Base64 string. After `setEncryptMode(3002, Configuration.ENCRYPT_MODE_1)`, the same call writes mode 0, sees the stored entry, and replaces it with mode 1. `autoBuildMode` then takes the GZIP branch, so `bodyLength` becomes the length of the GZIP-encoded string, and `validityToken` is cut from the MD5 of that string. The branch's existing debug print of the decoded body also runs, as it does today for 3000.

A second example: `getWifiByLocation` with no entry for 3000 keeps mode 1 exactly as now. `setEncryptMode(1000, Configuration.ENCRYPT_MODE_1)` throws `IllegalArgumentException` before anything is stored. A mode argument that equals neither constant also throws, and the map stays unchanged. After `resetEncryptMode(3002)`, the router info request is Base64 again.

Several comments become incomplete and need fixing. The note in `getWifiByLocation` says 3000 and 3001 use mode 1 and the others use mode 0. That is now only the default, so I reword it to mention that a mode set for the action replaces it. The handshake's comment about mode 0 stays true because 1000 cannot be overridden. The file-level description still holds, since each method still writes an action id and a mode before calling `autoBuildMode`. The note in `autoBuildMode` that other modes leave the body empty also still holds. It no longer applies to modes configured through the setter, because those are limited to 0 and 1.

Ordering matters in one place. The override must be applied after the default assignment and before `autoBuildMode`, because `autoBuildMode` computes the body, its length and the token from the mode it reads. Putting the helper call directly under each default assignment guarantees that. In particular the validity token and body length always match the encoding actually used.

A test should check four things. First, with no configuration every business action builds the same `encryptMode` as before. Second, `setEncryptMode` on 3002 changes the mode read by `autoBuildMode` and leaves 3003 untouched. Third, both resets restore the defaults. Fourth, `setEncryptMode` rejects 1000, an unknown id such as 4000, and a mode outside the two constants, without changing stored state. Each of these can be asserted on the shared `model` after the build, without a real server.

@@ -38,6 +38,8 @@
 import cn.zalvovo.wifi.comm.protocol.util.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 服务器API接口
@@ -52,6 +54,80 @@
 	 * them.
 	 */
 	private static RequestHeadModel model = FalconCommShell.getModel();
+
+	/**
+	 * Business actions whose encryption mode a caller may choose. The 1000 handshake is not in
+	 * this list, so a session can always be negotiated with its fixed encoding.
+	 */
+	private static final int[] CONFIGURABLE_ACTIONS = { 3000, 3001, 3002, 3003,
+			3004, 3005 };
+
+	/**
+	 * Encryption modes chosen by the caller, keyed by action id. An action without an entry keeps
+	 * the mode written in its own method.
+	 */
+	private static final Map<Integer, Byte> encryptModeOverrides = new ConcurrentHashMap<Integer, Byte>();
+
+	/**
+	 * 设置某个业务接口使用的加密方式, 只接受 ENCRYPT_MODE_0 与 ENCRYPT_MODE_1
+	 * 
+	 * @param actionId
+	 *            3000 - 3005
+	 * @param encryptMode
+	 *            Configuration.ENCRYPT_MODE_0 or Configuration.ENCRYPT_MODE_1
+	 * @throws IllegalArgumentException
+	 *             if the action cannot be configured or the mode is not supported
+	 */
+	public static void setEncryptMode(int actionId, int encryptMode) {
+		checkConfigurableAction(actionId);
+		// autoBuildMode sends an empty body for any other mode, so refuse it here.
+		if (encryptMode != Configuration.ENCRYPT_MODE_0
+				&& encryptMode != Configuration.ENCRYPT_MODE_1) {
+			throw new IllegalArgumentException("unsupported encrypt mode: "
+					+ encryptMode);
+		}
+		encryptModeOverrides.put(Integer.valueOf(actionId),
+				Byte.valueOf((byte) encryptMode));
+	}
+
+	/**
+	 * 恢复某个业务接口的默认加密方式
+	 * 
+	 * @param actionId
+	 *            3000 - 3005
+	 * @throws IllegalArgumentException
+	 *             if the action cannot be configured
+	 */
+	public static void resetEncryptMode(int actionId) {
+		checkConfigurableAction(actionId);
+		encryptModeOverrides.remove(Integer.valueOf(actionId));
+	}
+
+	/** 恢复所有业务接口的默认加密方式 */
+	public static void resetAllEncryptModes() {
+		encryptModeOverrides.clear();
+	}
+
+	private static void checkConfigurableAction(int actionId) {
+		for (int configurable : CONFIGURABLE_ACTIONS) {
+			if (configurable == actionId) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("action " + actionId
+				+ " has no configurable encrypt mode");
+	}
+
+	/**
+	 * Replaces the mode just written into the model when the caller chose one for this action.
+	 * Must run after the default assignment and before autoBuildMode reads the mode.
+	 */
+	private static void applyEncryptModeOverride(int actionId) {
+		Byte override = encryptModeOverrides.get(Integer.valueOf(actionId));
+		if (override != null) {
+			model.encryptMode = override.byteValue();
+		}
+	}
 
 	/**
 	 * 1000 通信密钥协商
@@ -113,9 +189,11 @@
 			throws Exception {
 
 		model.actionId = 3000;
-		// Mode 1 sends the JSON body through the GZIP cipher in autoBuildMode. Actions 3000 and
-		// 3001 use this mode, and the other actions here use mode 0.
+		// Mode 1 sends the JSON body through the GZIP cipher in autoBuildMode. By default actions
+		// 3000 and 3001 use this mode and the other actions here use mode 0; a mode set with
+		// setEncryptMode for the action replaces the default before the header is built.
 		model.encryptMode = Configuration.ENCRYPT_MODE_1;
+		applyEncryptModeOverride(3000);
 
 		autoBuildMode(api);
 
@@ -133,6 +211,7 @@
 
 		model.actionId = 3001;
 		model.encryptMode = Configuration.ENCRYPT_MODE_1;
+		applyEncryptModeOverride(3001);
 
 		autoBuildMode(api);
 
@@ -150,6 +229,7 @@
 
 		model.actionId = 3002;
 		model.encryptMode = Configuration.ENCRYPT_MODE_0;
+		applyEncryptModeOverride(3002);
 
 		autoBuildMode(api);
 
@@ -166,6 +246,7 @@
 
 		model.actionId = 3003;
 		model.encryptMode = Configuration.ENCRYPT_MODE_0;
+		applyEncryptModeOverride(3003);
 
 		autoBuildMode(api);
 
@@ -182,6 +263,7 @@
 
 		model.actionId = 3004;
 		model.encryptMode = Configuration.ENCRYPT_MODE_0;
+		applyEncryptModeOverride(3004);
 
 		autoBuildMode(api);
 
@@ -198,6 +280,7 @@
 
 		model.actionId = 3005;
 		model.encryptMode = Configuration.ENCRYPT_MODE_0;
+		applyEncryptModeOverride(3005);
 
 		autoBuildMode(api);
 
